ItemConfig.load() has three exits: a return from inside the runCatching block, an elvis fallback beside it, and a final return of the defaults. The fallback to defaults should be decided in one place so the method reads top to bottom, with the same results for every caller.

Today load() builds a default config up front, then runs the remote read inside runCatching. When the JSON is non-empty, the block returns directly out of load(), which works only because runCatching is inline. The Result of runCatching is never used, so a swallowed exception reaches the defaults merely by falling through to return config. A JSON null takes a different route, through ?: config inside the block. The same fallback is therefore written twice, and it takes a comment to explain why the control flow is correct.

I prefer to let the block produce a value. It evaluates to null when json is null or empty, and otherwise to whatever fromJson gives, which may itself be null. getOrNull() then maps any exception to null too, so a single parsed ?: ItemConfig() covers every failure. I could use getOrDefault instead, but it only replaces a failure: a successful null from fromJson would still need its own elvis, and the duplication would remain.

Take four inputs. For an empty string, the present code skips the if and reaches return config; the new code yields null and then ItemConfig(). For the text null, fromJson returns null, and the inner elvis picks config today, while the outer one picks ItemConfig() afterwards. For a lone opening brace, fromJson throws, and both forms end in defaults. A valid object such as {"enable":true} comes back as parsed in both. The default instance is now built only when it is needed, which does not alter its values.

Callers read properties straight off load(), from Java as well as Kotlin, so the signature, @JvmStatic and the non-null return type have to stay. The comment about the non-local return becomes false and needs to describe the null cases instead. A test should pin down those four inputs, plus an exception from the remote config lookup itself, since that call also sits inside the block.

@@ -31,22 +31,21 @@
     companion object {
         @JvmStatic
         fun load(): ItemConfig {
-            val config = ItemConfig()
-            // runCatching is inline, so the return inside the block leaves load directly. Any
-            // exception thrown in the block, such as malformed JSON, falls through to the defaults
-            // below.
-            runCatching {
+            // parsed is null when the key is empty, when the JSON is a literal null (fromJson
+            // returns null for it), and when anything in the block throws, such as on malformed
+            // JSON. All of these fall back to the defaults below.
+            val parsed = runCatching {
                 val firebaseRemoteConfig: FirebaseRemoteConfig =
                     FirebaseRemoteConfig.getInstance()
                 val json: String? =
                     SuperManConfig.getString(firebaseRemoteConfig, "server_analysis_config")
-                if (!json.isNullOrEmpty()) {
-                    val adapter = Moshi.Builder().build().adapter(ItemConfig::class.java)
-                    // fromJson returns null for a JSON null, which falls back to the defaults.
-                    return adapter.fromJson(json) ?: config
+                if (json.isNullOrEmpty()) {
+                    null
+                } else {
+                    Moshi.Builder().build().adapter(ItemConfig::class.java).fromJson(json)
                 }
-            }
-            return config
+            }.getOrNull()
+            return parsed ?: ItemConfig()
         }
     }
 
